The location cascade forgets what the user chose. Pressing sync rebuilds the district list and jumps back to the first district, and so does a screen rotation. Any taluka, village, date or asset the user had set is lost. When a district has no talukas, or a taluka has no villages, the lower spinners and the stored names and codes keep entries from the previous pick. If a name is missing from the code map, the next level loads with the earlier code. After sync or rotation the screen should come back to the same choices wherever they still exist. A level with nothing to offer should empty the levels below it.

The district, taluka, village and date spinners form a chain. Every loader sets a fresh ArrayAdapter. The spinner then reports its first item as selected, and the listener for that level stores the name, looks up the code in the matching Constants JSON map and calls the next loader. Sync just calls loaddist, so the chain always comes back to the first district, first taluka, first village and first date. Rotation recreates the activity and runs onCreate again. No onSaveInstanceState exists, so the fields fdistrict, ftaluka, fvillage, loaddatedb and fassetvalue all start over.

The second weakness is in the same chain. The comment on loaddist says it directly: an empty list gives an empty spinner, and then no selection event fires. Suppose a district has talukas. The user picks a second district for which getAllTaluAssets returns nothing. The taluka spinner becomes empty, but loadvill never runs. The village and date spinners still show the first district's entries, and ftaluka, talucode, fvillage, villcode and loaddatedb keep the first district's values. The lookups have the same gap. When getString throws, the catch only prints the trace, and loadtal then runs with whatever distcode was left from before. Talukas from another district can appear under the new name. The taluka listener has the same flaw with talucode.

I am fixing both in one pass because they depend on each other. To bring a selection back, I need a way to carry a name down the chain. To carry a name safely, the chain must never stop in a stale state. My approach is a set of pending names: pendingDistrict, pendingTaluka, pendingVillage, pendingDate and pendingAsset. Each loader, after it sets its adapter, looks up its pending name in the list it just loaded. If the name is there, it calls setSelection with that index. Either way it clears the pending name, so the name is used only once. The selection report that follows then drives the next loader, which finds its own pending name. The listeners stay as they are; only the loaders and the code-lookup failure paths change.

Other approaches were possible. I could have loaded every level directly from the saved codes and skipped the listeners. But the listeners are the only place that turns a name into a code, and a parallel path would have to repeat that and stay in step with it. I could also have saved positions instead of names. Positions break as soon as a sync adds or removes a district, which is exactly the case where sync matters. Names are also what the fields already hold. So the new state is just those fields, copied into the pending names by rememberCurrentPicks before sync and by onSaveInstanceState before rotation.

Restoring has one subtle case. If the pending district is no longer listed, loaddist falls back to the first item. A pending taluka could then land on a taluka of the same name in the wrong district. So when the district is not found, loaddist drops pendingTaluka and pendingVillage. loadtal does the same for pendingVillage when the taluka is not found. pendingDate survives both cases. The date list comes from getAllDateAssets with no location filter, so a date is still valid for any village.

Emptying works through three helpers, one per level. clearDates sets an empty adapter on the date spinner, drops pendingDate, puts loaddatedb back to its default "1" and blanks the load-date label. That way the label no longer shows a date nobody can see in the spinner. clearVillageOnward empties the village spinner, nulls fvillage and villcode, drops pendingVillage and calls clearDates. clearTalukaOnward does the same for the taluka level and calls clearVillageOnward. loaddist, loadtal and loadvill each check whether their list is empty right after setting the adapter. If it is, they null their own name, code and pending name and call the helper for the level below. Clearing dates when there is no village matches the existing cascade, where dates only ever load after a village pick.

For lookup failures, the district catch now sets distcode to null, calls clearTalukaOnward and returns without calling loadtal. I am deliberately not calling loadtal with a null code. The query inside getAllTaluAssets probably binds the code as an argument, and a null bind would likely throw, so skipping the load is safer. The taluka catch does the same with talucode and clearVillageOnward. The village catch only nulls villcode and still calls loaddate, because the date list does not depend on villcode. Keeping a wrong village's code would be worse than having no code. The comments that describe the old fall-through behaviour have to change with these catches.

The asset spinner is restored in onCreate right after its adapter is set. It loops over the Asset array and compares each trimmed entry with pendingAsset, because fassetvalue stores the trimmed text. The anonymous listener is attached a few lines later, but the selection report only arrives at layout, so fassetvalue still gets filled. The saved state is read at the top of onCreate, before loaddist runs, so the first cascade after rotation already uses the pending names.

Take a sync as an example. The user is on the second of three districts, its first taluka, its third village and the second date. Today sync sets the district adapter again, the first district is reported, and everything below follows the first items. With the change, rememberCurrentPicks copies the four names, loaddist finds the second district at index 1 and selects it, loadtal selects the same taluka, loadvill finds the village at index 2, and loaddate selects the second date. The screen ends up exactly where it was.

Now take an empty level. District A has talukas and villages, and the user switches to district B, for which the database has no talukas. Today the taluka spinner is empty, while the village spinner, fvillage, villcode and loaddatedb still hold A's values. With the change, loadtal sees the empty list and clears ftaluka and talucode. clearVillageOnward then empties the villages and the dates, and loaddatedb goes back to "1".

The saved-state keys are private constants used only in this activity's Bundle. They are not a stored format that anything outside the process depends on. onSaveInstanceState calls the superclass first. It stores the date from spinnerDate.getSelectedItem, guarded for null because an empty date spinner has no selected item.

The comments need updating to stay true. The header comment gains a sentence about surviving rotation and sync and about emptying lower levels. The loaddatedb comment mentions the reset to the default. The onCreate Javadoc notes the restore. The sync comment explains that it keeps the current picks. Each loader's Javadoc describes its reselection and its empty-list behaviour. onSaveInstanceState sits just before the interface methods at the end of the class.

Tests should pin down the following. After choosing a non-first district, taluka and village, pressing sync must leave all three spinners on the same names. After recreating the activity, the same picks must come back. A district with no talukas must leave the village and date spinners with no items, and must null fvillage. A district name missing from the map must empty the taluka spinner instead of loading another district's talukas. The existing Robolectric test reads spinner items after setup. On a first start with no saved state, the cascade still selects the first item at each level, so what it sees does not change.

@@ -3,8 +3,11 @@
  * which asset type and stored date the user picks. Choosing a district looks up its code in a
  * name-to-code JSON map held in Constants and uses that code to load the talukas. Choosing a
  * taluka does the same to load the villages, and choosing a village fills the date spinner. The
- * chosen names and codes stay in fields on the activity. A sync button and the back button both
- * act on this screen: sync reloads the cascade, and back asks before closing the activity.
+ * chosen names and codes stay in fields on the activity and survive a rotation or a sync, which
+ * reselect the same district, taluka, village, date and asset when they are still listed. When a
+ * level has nothing to offer, the levels below it are emptied rather than left from an earlier
+ * pick. A sync button and the back button both act on this screen: sync reloads the cascade, and
+ * back asks before closing the activity.
  */
 package tallavan.HealthGIS;
 
@@ -224,9 +227,19 @@
 
     /**
      * Holds the last date chosen in the date spinner and keeps this default until the user picks
-     * one.
+     * one. It returns to this default when the date spinner is emptied because no village is left.
      */
     String loaddatedb = "1";
+    /**
+     * Names to reselect the next time each spinner is filled. They come from the saved state after
+     * a rotation and from the current picks before a sync, and each is used only once.
+     */
+    String pendingDistrict, pendingTaluka, pendingVillage, pendingDate, pendingAsset;
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_TALUKA = "state_taluka";
+    private static final String STATE_VILLAGE = "state_village";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_ASSET = "state_asset";
     Constants constant = new Constants();
     /**
      * Entries shown in the asset spinner. The chosen entry's trimmed text is copied into
@@ -252,11 +265,20 @@
      * Binds the views, resets the photo state, wires the asset spinner and the cascading location
      * listeners, and then starts the cascade by loading districts. The listeners must be attached
      * before loaddist runs, or the first automatic selection would not fill the later spinners.
+     * Picks saved before a rotation are read first as pending names, so the cascade lands on them
+     * again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_plantation1);
+        if (savedInstanceState != null) {
+            pendingDistrict = savedInstanceState.getString(STATE_DISTRICT);
+            pendingTaluka = savedInstanceState.getString(STATE_TALUKA);
+            pendingVillage = savedInstanceState.getString(STATE_VILLAGE);
+            pendingDate = savedInstanceState.getString(STATE_DATE);
+            pendingAsset = savedInstanceState.getString(STATE_ASSET);
+        }
         appversion = getApplicationContext().getResources().getString(R.string.app_version);
         scrollView = (ScrollView)findViewById(R.id.scrollView);
         // From API 23 onward, this replaces the thread policy with one that permits everything, so
@@ -346,6 +368,18 @@
         // Setting the ArrayAdapter data on the Spinner
         assetspinner.setAdapter(ad);
 
+        // Puts the asset spinner back on the entry saved before a rotation, when it is still one
+        // of the listed assets.
+        if (pendingAsset != null) {
+            for (int a = 0; a < Asset.length; a++) {
+                if (Asset[a].trim().equals(pendingAsset)) {
+                    assetspinner.setSelection(a);
+                    break;
+                }
+            }
+            pendingAsset = null;
+        }
+
 
         // Replaces the activity listener set above. From now on asset selections go only to this
         // anonymous listener.
@@ -378,11 +412,13 @@
 
 
 
-            // Sync rebuilds the district list from the local database. Through the chained
-            // listeners this can also refresh the taluka, village and date spinners.
+            // Sync rebuilds the district list from the local database. The current picks are kept
+            // as pending names first, so the chained listeners land on the same district, taluka,
+            // village and date whenever they are still listed.
             btnsync.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    rememberCurrentPicks();
                     loaddist();
                 }
             });
@@ -398,12 +434,15 @@
                 try {
 
                     // getString throws JSONException when the name is not a key of the map. The
-                    // catch then leaves distcode at its earlier value, which is null on first use,
-                    // and loadtal still runs with that value.
+                    // catch then drops the code and empties the lower spinners, so no taluka of an
+                    // earlier district stays on screen.
                     distcode = Constants.jsonDistrict.getString(Districtname);
                     System.out.println(distcode);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    distcode = null;
+                    clearTalukaOnward();
+                    return;
                 }
 
 
@@ -420,7 +459,7 @@
 
 
         // On a taluka pick, this stores the name and its code, then loads the villages for that
-        // code. A missing name leaves talucode unchanged, as for districts.
+        // code. A missing name drops talucode and empties the lower spinners, as for districts.
         spinnerTal.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -432,6 +471,9 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    talucode = null;
+                    clearVillageOnward();
+                    return;
                 }
                 loadvill();
 
@@ -458,6 +500,9 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A missing name clears the code instead of keeping an earlier village's. The
+                    // dates still load because they do not depend on it.
+                    villcode = null;
                 }
                 loaddate();
 
@@ -602,8 +647,10 @@
     }
 
     /**
-     * Fills the district spinner with the names returned by the database. An empty list gives an
-     * empty spinner, and then no selection event starts the rest of the chain.
+     * Fills the district spinner with the names returned by the database. A pending district that
+     * is still listed is selected; otherwise the first item is, and the pending taluka and village
+     * are dropped so they cannot land on a same-named entry of another district. An empty list
+     * gives no selection event, so the lower spinners are emptied here instead.
      */
     private void loaddist(){
         String[] dropdown = {"select"};
@@ -614,11 +661,27 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, district);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinnerDis.setAdapter(adapter);
+            if (district.isEmpty()) {
+                fdistrict = null;
+                distcode = null;
+                pendingDistrict = null;
+                clearTalukaOnward();
+                return;
+            }
+            int index = pendingDistrict == null ? -1 : district.indexOf(pendingDistrict);
+            if (index >= 0) {
+                spinnerDis.setSelection(index);
+            } else {
+                pendingTaluka = null;
+                pendingVillage = null;
+            }
+            pendingDistrict = null;
         }
 
     /**
      * Fills the taluka spinner with the names that the database returns for the current distcode.
-     * The taluka listener then picks up the new first item.
+     * The taluka listener then picks up the pending taluka if it is listed, or else the first
+     * item. An empty list empties the village and date spinners.
      */
     private void loadtal(){
 
@@ -628,11 +691,26 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, Taluka);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerTal.setAdapter(adapter);
+        if (Taluka.isEmpty()) {
+            ftaluka = null;
+            talucode = null;
+            pendingTaluka = null;
+            clearVillageOnward();
+            return;
+        }
+        int index = pendingTaluka == null ? -1 : Taluka.indexOf(pendingTaluka);
+        if (index >= 0) {
+            spinnerTal.setSelection(index);
+        } else {
+            pendingVillage = null;
+        }
+        pendingTaluka = null;
     }
 
     /**
      * Fills the village spinner with the names that the database returns for the current talucode.
-     * This reruns the village listener and therefore refills the dates.
+     * This reruns the village listener on the pending village if it is listed, or else on the
+     * first item, and therefore refills the dates. An empty list empties the date spinner.
      */
     private void loadvill(){
 
@@ -642,12 +720,26 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, Village);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerVill.setAdapter(adapter);
+        if (Village.isEmpty()) {
+            fvillage = null;
+            villcode = null;
+            pendingVillage = null;
+            clearDates();
+            return;
+        }
+        if (pendingVillage != null) {
+            int index = Village.indexOf(pendingVillage);
+            if (index >= 0) {
+                spinnerVill.setSelection(index);
+            }
+        }
+        pendingVillage = null;
     }
 
 
     /**
      * Fills the date spinner with every stored date from the database, with no filtering by the
-     * chosen location.
+     * chosen location. A pending date that is still listed is selected again.
      */
     private void loaddate(){
 
@@ -655,6 +747,60 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, dbdate);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerDate.setAdapter(adapter);
+        if (pendingDate != null) {
+            int index = dbdate.indexOf(pendingDate);
+            if (index >= 0) {
+                spinnerDate.setSelection(index);
+            }
+        }
+        pendingDate = null;
+    }
+
+    /**
+     * Keeps the current district, taluka, village and date as pending names, so that the next
+     * cascade selects them again.
+     */
+    private void rememberCurrentPicks() {
+        pendingDistrict = fdistrict;
+        pendingTaluka = ftaluka;
+        pendingVillage = fvillage;
+        Object date = spinnerDate.getSelectedItem();
+        pendingDate = date == null ? null : date.toString();
+    }
+
+    /**
+     * Empties the taluka spinner and everything below it, and forgets the taluka name, code and
+     * pending name.
+     */
+    private void clearTalukaOnward() {
+        spinnerTal.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, new ArrayList<String>()));
+        ftaluka = null;
+        talucode = null;
+        pendingTaluka = null;
+        clearVillageOnward();
+    }
+
+    /**
+     * Empties the village spinner and the date spinner, and forgets the village name, code and
+     * pending name.
+     */
+    private void clearVillageOnward() {
+        spinnerVill.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, new ArrayList<String>()));
+        fvillage = null;
+        villcode = null;
+        pendingVillage = null;
+        clearDates();
+    }
+
+    /**
+     * Empties the date spinner, puts loaddatedb back to its default and clears the load-date label
+     * that showed the earlier pick.
+     */
+    private void clearDates() {
+        spinnerDate.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, new ArrayList<String>()));
+        pendingDate = null;
+        loaddatedb = "1";
+        textViewloaddate.setText("");
     }
 
 
@@ -738,6 +884,21 @@
     }
 
     /**
+     * Saves the chosen district, taluka, village, date and asset, so that onCreate can select them
+     * again after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DISTRICT, fdistrict);
+        outState.putString(STATE_TALUKA, ftaluka);
+        outState.putString(STATE_VILLAGE, fvillage);
+        Object date = spinnerDate.getSelectedItem();
+        outState.putString(STATE_DATE, date == null ? null : date.toString());
+        outState.putString(STATE_ASSET, fassetvalue);
+    }
+
+    /**
      * Part of the spinner interface. The only shown registration on the asset spinner is replaced
      * in onCreate, so asset choices are handled by the anonymous listener instead.
      */
